The OTP request screen for tutors repeats itself. Clearing the progress dialog is written out in both the success and the error callback, the fallback text "Something went wrong" is typed twice, and three toasts each spell out the same call. The method that sends the OTP also assembles the request body inline, with its own try/catch, before it gets to the request. Please tidy this so that each rule and text lives in one place and the sending code is easier to follow. Behaviour must stay identical: same messages, toast durations, request body and order of steps.

The sending method does several jobs in a row. It shows the progress dialog, fills a JSONObject with the mobile number and the app hash inside a try/catch, logs it, and then builds a request whose two callbacks each begin with the same two lines: check isFinishing, then dismiss the dialog. Both callbacks can also end in a toast, and the text "Something went wrong" is written once as the fallback for a missing msg and once more for a Volley error. The click handler has a third toast of the same shape, differing only in text and duration.

None of this is wrong today, but the copies have to agree and nothing makes them. The isFinishing check is a small lifecycle rule; if someone changes it in the success callback and forgets the error callback, the screen treats the dialog differently depending on how the server call ends. The same goes for the fallback text: a reworded copy in one branch would give two wordings for what is the same vague failure to the user.

I settle on three small private methods and one constant. dismissLoading takes the dialog and holds the isFinishing check. showToast takes the text and the duration, so the activity context and the show call are written once. buildOtpParams returns the JSON body for a mobile number and takes the try/catch with it, along with the comment explaining why the hash is sent. GENERIC_ERROR holds the shared text. The sending method then reads as dialog, body, log, request.

I consider folding both failure paths into one handler that dismisses and toasts together. That does not fit well, because the success callback has to dismiss before it knows whether the status is 1, and it logs the response in between. Keeping the dismissal and the toast as separate helpers preserves that order without a flag. I also leave the duration as an argument to showToast instead of fixing it, since the validation message uses LENGTH_LONG and the other two use LENGTH_SHORT; a single built-in duration would quietly change one of them. Turning the dialog into a field is another option, but passing it as an argument keeps its lifetime tied to the one call that opens it.

Two inputs show that results hold. Typing 98765 gives a trimmed length of 5, so the length check against 10 fails it; at present that shows "Please Enter valid mobile number." for the long duration, and through showToast it shows the same text for the same duration. A reply of {"status":0,"msg":"Try later"} now dismisses the dialog if the activity is not finishing, then shows "Try later" briefly, and it does so afterwards too. If msg is absent from that reply, optString falls back to "Something went wrong" in both versions, now by way of the constant.

The body needs a little care. Today a JSONException is printed and the method carries on with whatever is already in params, so buildOtpParams returns params after the catch instead of returning null or rethrowing. The call also stays after the dialog is shown, so reading the app signature, which probably takes a moment, still happens with the dialog up, and any unchecked exception from taking the first signature would surface at the same point as before. The keys remain mobile and hash, in that order.

Inside the anonymous listeners, the unqualified helper calls resolve to the enclosing activity, just as isFinishing already does, and the toast context is the same activity instance. The helpers are private, so nothing outside the class can depend on them. The welcome screen and the OTP verification screen only construct an Intent with this activity's class, and that is untouched.

A test should pin down the observable results: a five-digit number produces the long validation toast, a non-1 status shows msg or the fallback, a Volley error shows the fallback, and the dialog is dismissed in both callbacks only while the activity is not finishing. The request body for a given number should contain exactly mobile and hash.

@@ -31,6 +31,7 @@
     EditText mobileNumberEt;
     Button continueButton;
     private String TAG = MobileNumberActivityTeacher.class.getSimpleName();
+    private static final String GENERIC_ERROR = "Something went wrong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,7 @@
             public void onClick(View view) {
                 String mobile = mobileNumberEt.getText().toString().trim();
                 if (mobile.length() != 10) {
-                    Toast.makeText(MobileNumberActivityTeacher.this, "Please Enter valid mobile number.", Toast.LENGTH_LONG).show();
+                    showToast("Please Enter valid mobile number.", Toast.LENGTH_LONG);
                 } else {
                     sendOtp(mobile);
                 }
@@ -53,6 +54,36 @@
 
     private void sendOtp(final String mobile) {
         final ProgressDialog loading = ProgressDialog.show(this, "", "Please wait...", false, false);
+        JSONObject params = buildOtpParams(mobile);
+        AppUtil.showLogMessage("e", TAG, params.toString());
+        // The teacher send-OTP endpoint is not in the code; this follows the student twin
+        // (MobileInputActivity -> mobile/student/loginwithOtpV2) and the teacher "resend" call.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://learnhub-api.example/kZD0rgbzHk/api/index.php/mobile/teacher/loginwithOtpV2", params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                dismissLoading(loading);
+                AppUtil.showLogMessage("e", TAG, response.toString());
+                if (response.optInt("status") == 1) {
+                    Intent intent = new Intent(MobileNumberActivityTeacher.this, VerifyOtpActivityTeacher.class);
+                    intent.putExtra("mobile", mobile);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    showToast(response.optString("msg", GENERIC_ERROR), Toast.LENGTH_SHORT);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                dismissLoading(loading);
+                showToast(GENERIC_ERROR, Toast.LENGTH_SHORT);
+            }
+        });
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(request, "send_otp");
+    }
+
+    private JSONObject buildOtpParams(String mobile) {
         JSONObject params = new JSONObject();
         try {
             params.put("mobile", mobile);
@@ -61,33 +92,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppUtil.showLogMessage("e", TAG, params.toString());
-        // The teacher send-OTP endpoint is not in the code; this follows the student twin
-        // (MobileInputActivity -> mobile/student/loginwithOtpV2) and the teacher "resend" call.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://learnhub-api.example/kZD0rgbzHk/api/index.php/mobile/teacher/loginwithOtpV2", params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (!isFinishing())
-                    loading.dismiss();
-                AppUtil.showLogMessage("e", TAG, response.toString());
-                if (response.optInt("status") == 1) {
-                    Intent intent = new Intent(MobileNumberActivityTeacher.this, VerifyOtpActivityTeacher.class);
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(MobileNumberActivityTeacher.this, response.optString("msg", "Something went wrong"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (!isFinishing())
-                    loading.dismiss();
-                Toast.makeText(MobileNumberActivityTeacher.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(request, "send_otp");
+        return params;
+    }
+
+    // Both request callbacks end the progress dialog here; it is left alone while finishing.
+    private void dismissLoading(ProgressDialog loading) {
+        if (!isFinishing())
+            loading.dismiss();
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 }
